The capture view layer is shown or hidden only when the activity starts. If the layout switches to or from FLEX_VERTICAL while the camera is open, for example by folding into flex mode in landscape, the capture view keeps the visibility it had at start. It should follow layout changes as they happen.

Today `onStart` is the only place that decides whether the capture view layer is visible. When capture view is supported and the current facing supports a histogram, the layer is hidden only in landscape with a FLEX_VERTICAL layout. Without histogram support it is always shown. `onLayoutStateChanged` notifies the LCD-change children and updates the view, but it never looks at the capture view again. The decision therefore goes stale as soon as the layout type changes while the activity is running.

Take a device in landscape with histogram support that starts in a normal layout. Today `onStart` sets visibility to true. When the layout later becomes FLEX_VERTICAL, nothing changes and the layer stays visible, even though `onStart` would have hidden it. Once the rule is also applied on layout changes, that same switch sets the layer to false. Switching back to the normal layout sets it to true again.

I will move the existing rule into one private helper that takes the `LayoutState` to judge, and call it from both `onStart` and `onLayoutStateChanged`. That keeps the two paths from drifting apart. I prefer this to duplicating the conditions inside `onLayoutStateChanged`. In the layout callback I pass the incoming `layoutState` rather than calling `getLayoutState()`, so the check uses exactly the state being applied. `onStart` keeps using `getLayoutState()`, as it does now.

The helper keeps the early exit when `isCaptureViewSupported()` is false, so devices without capture view never touch the capture view manager, as before. In `onLayoutStateChanged` the call comes after the children are notified and before the view relayouts, which keeps the existing ordering comment true. Layout callbacks are registered only between `onStart` and `onStop`, so the new call probably never runs while the activity is stopped. A test should pin down that a landscape device with histogram support hides the layer on a change to FLEX_VERTICAL and shows it again on the way back. It should also check that a facing without histogram support always gets true.

@@ -248,6 +248,10 @@
         // when the view redraws.
         mLayerPresenterArray.forEach(LayerManagerPresenter::notifyLcdChangeListener);
 
+        // The capture view visibility depends on the layout type, so it is re-evaluated on every
+        // layout change and not only when the activity starts.
+        updateCaptureViewLayerVisibility(layoutState);
+
         if(mView != null) {
             // mView is cast to LayerManagerView here, so the view passed to the constructor must
             // be that class.
@@ -264,22 +268,25 @@
         mView.updatePreviewGuideLine(transitionState, previewResourceTargetRect);
     }
 
+    /**
+     * With histogram support for the current facing, the capture view is hidden only in landscape
+     * with a FLEX_VERTICAL layout; without that support it is always shown.
+     */
+    private void updateCaptureViewLayerVisibility(LayoutState layoutState) {
+        if (!mCameraContext.isCaptureViewSupported()) {
+            return;
+        }
+        boolean visibility = true;
+        if (mCameraContext.getShootingModeFeature().isHistogramSupported(mCameraContext.getCameraSettings().getCameraFacing())) {
+            visibility = layoutState.getType() != LayoutState.Type.FLEX_VERTICAL
+                    || !FoldUtil.isLandscape(mCameraContext.getContext());
+        }
+        mCameraContext.getLayerManager().getCaptureViewLayerManager().setLayerVisibility(visibility);
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
-        // With histogram support for the current facing, the capture view is hidden only in
-        // landscape with a FLEX_VERTICAL layout; without that support it is always shown.
-        if(mCameraContext.isCaptureViewSupported()) {
-            if (mCameraContext.getShootingModeFeature().isHistogramSupported(mCameraContext.getCameraSettings().getCameraFacing())) {
-                boolean visibility = false;
-                if (getLayoutState().getType() != LayoutState.Type.FLEX_VERTICAL
-                        || !FoldUtil.isLandscape(mCameraContext.getContext())) {
-                    visibility = true;
-                }
-                mCameraContext.getLayerManager().getCaptureViewLayerManager().setLayerVisibility(visibility);
-            } else {
-                mCameraContext.getLayerManager().getCaptureViewLayerManager().setLayerVisibility(true);
-            }
-        }
+        updateCaptureViewLayerVisibility(getLayoutState());
 
         // Paired with the unregister calls in onStop, so layout and transition callbacks arrive
         // only while the activity is started.
